Tapping the title on a notice's detail page loads the news list all over again. The user loses their place in the list, and a second copy of the list lands in the page history with the detail page behind it. The title should return to the list the user came from, as they left it, and load it afresh only when there is no earlier list page to return to.

The title's click listener does one thing: it calls webView.loadUrl(noticeUrl). To the web view that is a new forward navigation, not a return. It fetches the page again, normally opens it at the top, and appends an entry to the back/forward history. So the listener gets the user to the list, but not to the list they left, and every round trip through a detail page makes the history longer.

The web view already holds what is needed. Its history can be read with copyBackForwardList, and goBackOrForward can jump several entries at once. I want the title to look backwards from the current entry for the closest one that was requested with noticeUrl and jump there. A plain goBack is not enough: if a detail page leads on to a further page inside the same view, one step back lands on the first detail page instead of the list. Clearing the history after a fresh load would deal with the duplicates, but it would still refetch the list and lose the position.

Take a history of list and detail, with the current index at 1. Today a tap produces list, detail, list with the index at 2, so a step back from the list shows the detail page again. With the search, index 0 matches, the jump is -1, and the index ends at 0 with nothing behind it. For list, detail, second page with the index at 2, today's result is a fourth entry; the new result is a jump of -2 to the same index 0.

The comparison should use each entry's original URL, because the server may redirect the list request, and then the final URL would no longer equal noticeUrl. The web view may also normalise an address, so a match is not guaranteed. When nothing matches, or there is no earlier entry at all, the search falls through to loadUrl(noticeUrl), which is exactly today's behaviour, so the title never becomes a dead control. The price is freshness: a list reached through history may not show a notice published in the meantime. I accept that, since returning to the same place is the purpose of the tap.

The comment above the listener says that a tap reloads the list URL, so it has to change too. NoticeWebViewClient probably switches its layouts from page callbacks, which a history jump should also trigger, but that needs checking on a device. A test should pin down the two histories above, the fallback load when no earlier entry matches, and a redirected list page, where the original URL matches and the final one does not. It should also confirm that a long list comes back at its earlier scroll position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,12 +97,11 @@
 			returnToCameras();
 			DeviceUtils.showToastMessage(getActivity(), getString(R.string.get_alipay_detail_failure));
 		} else {
-			// Tapping the title reloads the list URL, which takes the user back from a detail
-			// page.
+			// Tapping the title takes the user back from a detail page to the list they left.
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					webView.loadUrl(noticeUrl);
+					returnToList();
 				}
 			});
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -140,6 +140,24 @@
 	}
 	
 	String noticeUrl;
+	/**
+	 * Goes back to the closest earlier list page in the web view's history, so the list keeps its
+	 * place and no second copy of it is added. The list URL is loaded afresh only when the history
+	 * holds no such page.
+	 */
+	private void returnToList() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			// The original URL is compared because the server may redirect the list request.
+			if (noticeUrl.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		webView.loadUrl(noticeUrl);
+	}
+
 	private void returnToCameras() {
 		((DrawerMainActivity) mActivity).navigateTo("mycameras");
 	}
